On the profile edit screen, an open birthdate or gender picker is lost when the activity is recreated, for example when the device is rotated. A date the user has already dialled in but not confirmed is gone, and the user has to tap the field and start again. Tapping a field twice quickly can also stack two pickers on top of each other.

An open picker should come back after recreation, with the date picker on the day it was showing and the gender dialog with the same item checked. Only one picker should be open at a time.

The two pickers are plain dialogs that the activity creates and then forgets. `selectDate` builds a `DatePickerDialog` and calls `show()` on it directly, and `selectGender` ends its builder chain in `.show()` and drops the returned dialog. No reference remains, so nothing can ask later whether a picker is open or what it displays.

That matters when the activity is recreated. A bare dialog belongs to the activity instance that showed it, and the system does not bring it back for the next instance. The old instance goes away with the dialog's window still attached, which the platform treats as a leaked window. The new instance runs `onCreate`, binds the click handlers and calls `load()`, but it has no record that a picker was open.

The loss is worst for the date. The picker uses a spinner style, so reaching a birthdate takes several scrolls, and the listener reports a date only once the user confirms it. Suppose the form holds 1990-05-17 and the user has dialled the spinners to 1985-03-09 when the device rotates. With the present code the dialog vanishes, 1985-03-09 was never published, and the next tap opens the picker on the form's birthdate again. The gender dialog loses less, because one tap both picks and closes, but it still disappears without a choice being made.

The missing reference has a second effect. Each tap starts its own read of the form data, and every successful read opens a dialog. Two quick taps can therefore produce two dialogs, one above the other. Any scheme that remembers the open picker has to settle this anyway, since a single saved state cannot describe two stacked dialogs.

The obvious platform answer is a `DialogFragment` for each picker. I decide against it because `selectDate` and `selectGender` take their listener as an argument, and a fragment that the system recreates cannot carry a lambda across. I would have to drop those parameters or route results through another channel, and both functions are public members of the activity. Keeping their signatures and saving a small piece of state myself is the more contained choice.

I also consider saving only which picker was open and reading the form data again on restore. That brings the dialog back, but on the form's 1990-05-17 rather than the dialled 1985-03-09, so the main loss remains. Storing the full bundle from the dialog's own `onSaveInstanceState()` would work too, but one day is all the picker needs, and a day is easier to reason about than the dialog's internal state.

So the activity keeps the last picker it showed in `lastPicker`, as a small sealed type with one case per picker. Each case knows how to write itself into a `Bundle`. The `showingPicker` property returns that picker only while its dialog reports `isShowing`. I prefer this to clearing the field in a dismiss listener, because the listener is delivered through a message after the dismissal, which leaves a short moment in which the field would be wrong.

For the date, the saved value is the epoch day of whatever the spinners display. `DatePicker` counts months from 0 and `LocalDate` counts them from 1, so the conversion adds one. In the example the picker reports year 1985, month 2 and day 9, which becomes 1985-03-09 and is stored as 5546. On restore `LocalDate.ofEpochDay(5546)` gives 1985-03-09 back, and `selectDate` opens on it, passing `date.month.ordinal`, which is 2 again.

For gender, the saved value is the checked position in `GENDER_SELECTION`. With `FEMALE` checked that is 1, and `getOrNull(1)` returns `FEMALE` on restore. With nothing checked it is -1, `getOrNull(-1)` returns null, and `selectGender` turns null into -1 again, so the dialog comes back with no item checked. Storing the position also avoids any assumption about how `Gender` could be put into a bundle.

Restoring goes through the same two functions that a click uses, so the reopened dialog has the same theme, labels and behaviour. It needs a listener bound to the new activity instance, though. The lambdas now written inside the click handlers therefore become the properties `birthdateListener` and `genderListener`, which both the clicks and the restore path use. What they publish stays the same. I put the restore in `onRestoreInstanceState`, which runs only when there is saved state and after `onCreate` has finished its bindings.

In `onDestroy` I dismiss a picker that is still showing. By then its state has been saved if the activity is to come back, and the window no longer leaks. This also covers the activity finishing while a picker is open. Dismissing does not confirm anything, so no date or gender is published by it.

The single-picker rule sits at the top of `selectDate` and `selectGender`: if one is already showing, the call returns. A caller would notice this only by asking for a second picker on top of an open one, in which case its listener is never called. The first picker stays, which is what a double tap intends. Callers that start the screen with `newIntent(context)` are unaffected.

One point still has to be checked. `load()` runs in every `onCreate`, so it runs alongside a restored picker. After a rotation the view model survives and the picked value is applied to its current form data. After process death the view model is new, and a choice confirmed before the form data exists is probably dropped, because `updateFormData` treats a missing snapshot as nothing to do. The same already holds for any early edit, so I leave that rule alone.

Tests should recreate the activity with the date picker moved away from its initial day and assert that the new picker shows the moved day, then confirm it and assert that this day is published. For gender, one case with `FEMALE` checked and one with nothing checked cover both 1 and -1. Further cases should show that recreating after a picker was closed opens nothing, and that a second `selectDate` call while a picker is showing adds no dialog. A day in January and one in December are worth including, since a slip in the month conversion shows up there first.

@@ -4,12 +4,14 @@
  * once, applies a builder change and publishes the result back to the view model. The view model's
  * stream re-renders the bound form whenever new data is published. On start, load fetches the
  * profile and turns editing on or off; the confirm button applies the form and closes the screen.
- * A picked image is uploaded on its own and reported with a snackbar. All subscriptions end at
- * ON_DESTROY.
+ * A picked image is uploaded on its own and reported with a snackbar. An open date or gender picker
+ * is written to the instance state and shown again when the activity is recreated. All
+ * subscriptions end at ON_DESTROY.
  */
 package jp.co.lanrerix.feature.userprofile.screen.edit
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,6 +49,33 @@
     val viewModel: EditProfileViewModel by viewModels()
 
     /**
+     * The picker shown last, or null if none was shown yet. Its dialog may be dismissed already, so
+     * read showingPicker to find out what is open.
+     */
+    private var lastPicker: Picker? = null
+
+    /**
+     * The picker that is on screen now, or null if there is none.
+     */
+    private val showingPicker: Picker?
+        get() = lastPicker?.takeIf { it.dialog.isShowing }
+
+    /**
+     * Publishes a picked birthdate. A picker opened by a click and one reopened after recreation
+     * both report here.
+     */
+    private val birthdateListener = OnDateChangedListener { date ->
+        updateFormData { data -> data.newBuilder().setBirthdate(date).build() }
+    }
+
+    /**
+     * Publishes a picked gender, for clicked and reopened dialogs alike.
+     */
+    private val genderListener: (Gender) -> Unit = { gender ->
+        updateFormData { data -> data.newBuilder().setGender(gender).build() }
+    }
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the result API requires. Only a present result starts an upload; a cancelled pick
      * does nothing.
@@ -62,6 +91,17 @@
          * straight back to a Gender.
          */
         private val GENDER_SELECTION: List<Gender> = listOf(Gender.MALE, Gender.FEMALE)
+
+        /**
+         * Instance state key for the day an open date picker displays, stored as an epoch day.
+         */
+        private const val STATE_BIRTHDATE_PICKER = "birthdate_picker"
+
+        /**
+         * Instance state key for the checked position of an open gender dialog. The position is an
+         * index into GENDER_SELECTION, or -1 when no item is checked.
+         */
+        private const val STATE_GENDER_PICKER = "gender_picker"
 
         fun newIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
     }
@@ -107,21 +147,13 @@
             viewModel.getCurrentFormDataMaybe().onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    selectDate(it.birthdate, OnDateChangedListener { date ->
-                        updateFormData { data -> data.newBuilder().setBirthdate(date).build() }
-                    })
-                }
+                .subscribe { selectDate(it.birthdate, birthdateListener) }
         }
         binding.setGenderClick {
             viewModel.getCurrentFormDataMaybe().onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    selectGender(it.gender) { gender ->
-                        updateFormData { data -> data.newBuilder().setGender(gender).build() }
-                    }
-                }
+                .subscribe { selectGender(it.gender, genderListener) }
         }
         binding.confirmButton.setOnClickListener { apply() }
         binding.helpForEditableContainer.setOnClickListener {
@@ -141,6 +173,35 @@
         // Starts loading only after the stream subscription above exists, so the first emitted
         // state is not missed.
         load()
+    }
+
+    /**
+     * Reopens the picker that was on screen when the previous instance saved its state. At most one
+     * of the two keys is present, because only one picker can be open at a time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE_PICKER)) {
+            val date = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTHDATE_PICKER))
+            selectDate(date, birthdateListener)
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER_PICKER)) {
+            // A stored -1 gives null here, so the dialog reopens with no item checked.
+            val gender = GENDER_SELECTION.getOrNull(savedInstanceState.getInt(STATE_GENDER_PICKER))
+            selectGender(gender, genderListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showingPicker?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. If the activity is coming back, the
+        // picker's state has been saved by now.
+        showingPicker?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     fun load() {
@@ -202,7 +263,12 @@
         return true
     }
 
+    /**
+     * Opens the gender dialog with defaultValue checked. Does nothing while another picker is open.
+     * If the activity is recreated, the reopened dialog reports to genderListener.
+     */
     fun selectGender(defaultValue: Gender?, listener: (Gender) -> Unit) {
+        if (showingPicker != null) return
         // A null or unlisted default gives -1, so the dialog opens with no item checked. For
         // example, FEMALE gives index 1.
         val defaultIndex = defaultValue?.let { GENDER_SELECTION.indexOf(it) } ?: -1
@@ -215,7 +281,7 @@
                 else -> null
             }
         }
-        MaterialAlertDialogBuilder(this)
+        val shown = MaterialAlertDialogBuilder(this)
             .setSingleChoiceItems(items.toTypedArray<CharSequence>(), defaultIndex) { dialog, which ->
                 GENDER_SELECTION.getOrNull(which)?.let(listener)
                 // Dismisses after the first tap, so a single choice both picks a gender and closes
@@ -223,14 +289,52 @@
                 dialog.dismiss()
             }
             .show()
-    }
-
+        lastPicker = Picker.GenderChoice(shown, defaultIndex)
+    }
+
+    /**
+     * Opens the date picker on defaultDate. Does nothing while another picker is open. If the
+     * activity is recreated, the reopened picker reports to birthdateListener.
+     */
     fun selectDate(defaultDate: LocalDate?, listener: OnDateChangedListener) {
+        if (showingPicker != null) return
         // With no birthdate stored yet, the picker opens on a fixed default date.
         val date = defaultDate ?: LocalDate.of(2000, 1, 1)
-        DatePickerDialog(
+        val shown = DatePickerDialog(
             this, R.style.UserProfile_Theme_App_DatePickerDialog_Spinner,
             listener.forDatePickerDialog(), date.year, date.month.ordinal, date.dayOfMonth
-        ).show()
+        )
+        shown.show()
+        lastPicker = Picker.Birthdate(shown)
+    }
+
+    /**
+     * A picker dialog together with what is needed to open it again in a new activity instance.
+     */
+    private sealed class Picker {
+
+        abstract val dialog: Dialog
+
+        abstract fun saveTo(outState: Bundle)
+
+        class Birthdate(override val dialog: DatePickerDialog) : Picker() {
+
+            override fun saveTo(outState: Bundle) {
+                // Reads the day on display, which the user may not have confirmed yet. DatePicker
+                // counts months from 0, LocalDate from 1.
+                val picker = dialog.datePicker
+                val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+                outState.putLong(STATE_BIRTHDATE_PICKER, date.toEpochDay())
+            }
+        }
+
+        class GenderChoice(override val dialog: Dialog, private val checkedIndex: Int) : Picker() {
+
+            override fun saveTo(outState: Bundle) {
+                // The first tap closes the dialog, so the checked item of an open one is still the
+                // item it was opened with.
+                outState.putInt(STATE_GENDER_PICKER, checkedIndex)
+            }
+        }
     }
 }
